The events table is defined in one place, but turning a stored row into an event, and an event back into a row, is written by hand elsewhere, key by key. So the row format has no single owner. The read side turns a null id, event type or session id into the text "null". The columns also come back in an arbitrary order, so the table definition is not stable from one run to the next. I want the event model to convert to and from a row itself, handling nulls and created_at consistently. Its column definition should keep a fixed, declared order.

Today `EventEntity` does two jobs. It holds one event as immutable fields, and it describes the events table through `getTableName`, the `KEY_*` constants and `getFields`. What it does not do is connect the two. A row is a map keyed by those constants, and the code that builds such a map or reads one back sits in the DAO. There, `mapToModel` calls the constructor with eight expressions, one per column, and four of those expressions repeat their own null check.

Those checks are not consistent. The value, properties, identity and traffic type are guarded with `!= null ? String.valueOf(...) : null`. The id, event type and session id go straight through `String.valueOf`, so a null in any of them becomes the four-character string "null". The `created_at` column goes through `Long.parseLong(String.valueOf(...))`, which works for a boxed number and for numeric text. The constructor's own comment says any argument except `createdAt` may be null, so the entity already allows nulls that the reading code then turns into text. The entity is the natural place for that knowledge, because it already owns the column names and types.

The second weakness is in `getFields`. It builds a `HashMap`, and its comment admits the column order is not fixed. The table is created from this map, and the map's iteration order depends on the hash codes of the key strings, not on the order of the `put` calls. A `LinkedHashMap` keeps insertion order at no real cost. Columns are then declared as id, event_type, value, properties, session_id, created_at, identity, traffic_type, which matches the constructor's argument order. Existing databases are unaffected: SQLite addresses columns by name, and the names and types stay exactly as they are.

I want the entity to offer a static `fromRow` factory and an instance `toRow` method. I considered moving the whole insert path here, including id generation and property serialization. That would drag `IDGenerator` and the string-map serializer into a plain model class. It would also change what the DAO does, which I do not want. Instead `toRow` writes the fields exactly as stored. The properties go in as the already serialized string, never serialized twice, and the id is whatever the entity holds. The DAO can keep generating ids and serializing properties before it builds an entity, or go on building maps itself. Nothing forces it to switch.

For `fromRow` I accept `Map<String, ?>` rather than a concrete value type. Rows from a cursor may carry `String`, `Long` or `Integer` values, and a wildcard lets any of those maps pass without a cast. Every text column goes through one private `textOrNull` helper. A missing key and an explicit null both give null, and anything else goes through `String.valueOf`. That removes the "null" string problem in one place instead of seven.

`created_at` gets its own helper. If the value is a `Number`, I use `longValue()` and skip the round trip through text. Otherwise I parse `String.valueOf(value)` with `Long.parseLong`. That accepts numeric text as today. For a missing value it parses the text "null" and throws `NumberFormatException`. This is the same failure `mapToModel` shows today for a row without a timestamp. I keep that failure on purpose: a zero default would quietly date an event to the epoch, and a stored event without a creation time is a broken row. The javadoc says so.

Take a row with id "abc", event_type "click", value null, properties null, session_id "s1", created_at the `Long` 1700000000000, identity null and traffic_type "user". Through `fromRow` it becomes an entity whose `getValue`, `getProperties` and `getIdentity` return null. `getCreatedAt` returns 1700000000000 and `getTrafficType` returns "user". Now drop session_id from the row. The present reading expression yields the session id "null", while `fromRow` yields null. If created_at is stored as the text "1700000000000", both paths give the same long.

For `toRow` I put every column into the map, including null ones. A caller can then rely on all eight keys being present, and a `fromRow(entity.toRow())` round trip keeps every field. The map is a `LinkedHashMap` filled in the same order as `getFields`, so a row and the table definition list columns alike, which helps anyone logging or comparing them. `created_at` goes in as a boxed `Long`, matching what the DAO puts in today.

Several comments become false or incomplete. The file header says the class supplies names "that EventDaoImpl uses as row keys", and it should now also say the class converts rows itself. The comment on the key constants says the names are map keys in the rows EventDaoImpl writes and reads, and it should mention the new methods too. The `getFields` javadoc must stop saying the order is not fixed and state the declared order instead. The constructor comment about `mapToModel`'s argument order stays true, so I leave it alone.

Nothing that callers use today changes shape. The constants keep their names and visibility, and `getFields` still returns a `Map<String,String>` with the same eight keys and the same type strings. `getTableName` is untouched, the constructor and the getters are untouched, and every expression in `mapToModel` still compiles and gives the same values. The only visible difference for `createTable` is the stable order of the map it iterates. Since the helpers are private, the only new public surface is `fromRow` and `toRow`. I need one new import for `LinkedHashMap`. `Nullable` is already imported and I reuse it on the helpers.

A test should pin down several things. A `fromRow` of the `toRow` of a fully populated entity keeps every getter value. With every nullable field null, the round trip still keeps all of them null, including id, event type and session id. A row whose created_at is the text "42" gives 42, and an `Integer` 42 also gives 42. A row without created_at throws `NumberFormatException`. The key set of `getFields` iterates in exactly the declared order, and the key set of `toRow` iterates in that same order.

@@ -1,18 +1,20 @@
 /*
  * Holds one stored event as immutable fields and defines the events table. It supplies the table
  * name, the column-name constants that EventDaoImpl uses as row keys, and the column types
- * returned by getFields.
+ * returned by getFields. It also converts an event to and from a row keyed by those constants,
+ * through toRow and fromRow.
  */
 package io.split.android.rum.database.event;
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventEntity {
     /**
-     * These names are both table columns and map keys in the rows EventDaoImpl writes and reads.
+     * These names are both table columns and map keys in the rows EventDaoImpl writes and reads,
+     * and in the rows produced by toRow and accepted by fromRow.
      * Only the last four are public, for use outside this package.
      */
     static final String KEY_EVENT_ID = "id";
@@ -53,6 +55,23 @@
         mTrafficType = trafficType;
     }
 
+    /**
+     * Builds an entity from a row keyed by the column names above, such as a row read from the
+     * events table. Text columns that are missing or null stay null. created_at may be stored as a
+     * number or as its decimal text; a missing or unparseable value raises NumberFormatException.
+     */
+    public static EventEntity fromRow(Map<String, ?> row) {
+        return new EventEntity(
+                textOrNull(row.get(KEY_EVENT_ID)),
+                textOrNull(row.get(KEY_EVENT_TYPE)),
+                textOrNull(row.get(KEY_VALUE)),
+                textOrNull(row.get(KEY_PROPERTIES)),
+                textOrNull(row.get(KEY_SESSION_ID)),
+                longValue(row.get(KEY_CREATED_AT)),
+                textOrNull(row.get(KEY_IDENTITY)),
+                textOrNull(row.get(KEY_TRAFFIC_TYPE)));
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -89,17 +108,35 @@
         return mTrafficType;
     }
 
+    /**
+     * Returns this entity as a row keyed by the column names above, in the same order as
+     * getFields. Properties are written as the stored string, not serialized again, and null
+     * fields are kept as null values so every column is present.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(KEY_EVENT_ID, mEventId);
+        row.put(KEY_EVENT_TYPE, mEventType);
+        row.put(KEY_VALUE, mValue);
+        row.put(KEY_PROPERTIES, mProperties);
+        row.put(KEY_SESSION_ID, mSessionId);
+        row.put(KEY_CREATED_AT, mCreatedAt);
+        row.put(KEY_IDENTITY, mIdentity);
+        row.put(KEY_TRAFFIC_TYPE, mTrafficType);
+        return row;
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
 
     /**
      * Maps each column name to its declared column type: the id is the TEXT primary key and
-     * created_at is INTEGER. A new HashMap is built on each call, so the column order is not
-     * fixed.
+     * created_at is INTEGER. A new map is built on each call, and it keeps the declaration order:
+     * id, event_type, value, properties, session_id, created_at, identity, traffic_type.
      */
     public static Map<String,String> getFields() {
-        Map<String,String> fields = new HashMap<>();
+        Map<String,String> fields = new LinkedHashMap<>();
         fields.put(KEY_EVENT_ID, "TEXT PRIMARY KEY");
         fields.put(KEY_EVENT_TYPE, "TEXT");
         fields.put(KEY_VALUE, "TEXT");
@@ -110,4 +147,16 @@
         fields.put(KEY_TRAFFIC_TYPE, "TEXT");
         return fields;
     }
+
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private static long longValue(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
